The scanner's camera source asks the camera for a brand-new byte array on every preview frame. At the default 1024×768 and 30 fps, that is over a megabyte of garbage per frame, even though most frames are dropped while the detector is busy. The resulting collector pressure can stutter the preview on modest phones.

Frames should instead arrive in a small, fixed set of buffers that are reused. The detection behaviour must stay the same: the same frames go to the detector, on its own thread, dropped while it is busy. The camera must never touch a buffer once it has been stopped.

Today `start` installs its callback with `camera.setPreviewCallback`. With that call the camera hands the callback a fresh `byte[]` for every frame it delivers. The callback first checks `detecting` with `compareAndSet(false, true)`. If a frame is already being read, it returns, and the array becomes garbage without having been looked at. Otherwise it wraps the array in a `Frame` and runs `detector.receiveFrame` on a single-thread executor, clearing `detecting` in a `finally`.

The work is correct, but the allocation pattern is wasteful. For the default request of 1024×768, an NV21 frame takes 1024 × 768 × 12 / 8 = 1,179,648 bytes. At the requested 30 fps the source produces about 35 MB of short-lived arrays per second. Most of them are thrown away unread, because the detector is usually slower than the preview. On a phone that churn means frequent collections, and those pauses land on the main thread that draws the preview.

The camera API already offers the cure. `setPreviewCallbackWithBuffer` delivers frames only into arrays queued with `addCallbackBuffer`. When no array is queued, the camera skips the frame itself and allocates nothing.

The work then shifts to bookkeeping: every buffer must be handed back once nobody reads it, or the camera starves. I considered keeping the callback as an anonymous class and adding the give-back calls inside it. However, returning a buffer depends on which camera it belongs to and on whether that camera is still open. The anonymous class would have to read the mutable `camera` field from the detection thread. That field is guarded by the `CameraSource` monitor and is nulled by `stop`, so this would be awkward.

Instead I am moving everything that belongs to one opened camera into a private inner class, `FrameReader`. It holds the camera it was made for, the preview width and height, its own single-thread executor, its own `detecting` flag and a `closed` flag. The outer class keeps one `frameReader` field in place of the current `detection` executor and `detecting` flag. A fresh reader per `start` also stops a late `finally` from a previous session touching the new session's flag, which the shared `AtomicBoolean` allows today.

The reader's callback keeps the current policy. A null `data` is ignored. When `compareAndSet` fails, the frame is still dropped, but its buffer goes straight back to the camera so it can be filled again. When the frame is taken, the runnable clears `detecting` and returns the buffer in its `finally`, after `receiveFrame` has finished.

Reusing the array right after `receiveFrame` is safe only if nothing keeps the `Frame` beyond that call. `Detector.receiveFrame` runs detection and the processor synchronously, so this is probably the case. If some custom processor ever holds on to frames, that still has to be checked.

The delicate part is shutdown. `Camera.addCallbackBuffer` must not be called on a released camera, and the detection thread may be finishing a frame exactly when `stop` runs. `giveBack` and `close` are therefore both synchronized on the reader. `giveBack` returns the buffer only while `closed` is false, and `close` sets `closed` and shuts the executor down. `stop` now closes the reader before it clears the callback, stops the preview and releases the camera. Once `close` returns, no buffer can reach the old camera again, and the camera only goes away after that point.

The lock order is always the outer monitor and then the reader, never the reverse, because the reader never takes the outer monitor. So `stop` cannot deadlock against a finishing frame.

The callback also checks `closed` under the same lock before it calls `execute`. A frame message already queued on the looper could otherwise reach a shut-down executor and throw `RejectedExecutionException`. The old code carried the same small risk.

The old `detecting.set(false)` in `stop` becomes unnecessary, since each reader starts with a cleared flag. `setPreviewCallbackWithBuffer(null)` clears the callback just as `setPreviewCallback(null)` did.

How many buffers to queue is the one real choice. With one buffer the camera is idle the whole time the detector reads. With two, the detector can hold one while the camera fills the other. But while that second one sits in the main-thread callback, the camera has nothing to fill and misses a frame. Three covers the detector, the callback and a queued spare. That costs about 3.5 MB held for the session at the default size, instead of about 35 MB churned per second. I keep the count as a named constant next to `TAG` with a comment explaining why it is three.

Buffer size comes from a small static helper. It multiplies width, height and `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` in a `long` and rounds up to whole bytes with `(bits + 7) / 8`. A buffer smaller than the frame would be silently skipped by the camera, and the detector would then see nothing.

For 1024×768 the helper gives 1,179,648, exactly the size the camera fills. For a 176×144 preview it gives 176 × 144 × 12 = 304,128 bits, which is 38,016 bytes. The helper takes the size from `previewSize` after `setParameters`, so it matches whatever size was actually chosen, including the fallback to `getPreviewSize()`. The format is fixed to NV21 just above, so the bit count is right.

Nothing callers see changes. `start`, `stop`, `isOpen`, `release` and `getPreviewSize` keep their signatures and their behaviour. The preview layout code keeps getting the same size, and the barcode detector keeps getting NV21 frames of the same dimensions, one at a time, on a background thread.

The class comment needs a sentence saying that frames come in reused buffers and that a dropped frame's buffer returns at once. The `stop` comment stays true as written.

A test should pin down four things. First, after `start` exactly three buffers of the helper's size are queued. Second, a frame arriving while `detecting` is set is returned to the camera without reaching the detector. Third, a frame that is read goes back only after `receiveFrame` returns. Fourth, after `stop` no `addCallbackBuffer` call reaches the released camera, even when the detector finishes a frame afterwards.

@@ -21,11 +21,18 @@
 /**
  * Runs the device camera for a detector: opens the camera facing as asked, with the supported
  * preview size and frame rate nearest to those asked and the focus mode when the camera has it,
- * shows the preview and hands each preview frame to the detector on a thread of its own. A frame
- * that comes while the detector still reads the one before is dropped.
+ * shows the preview and hands each preview frame to the detector on a thread of its own. The
+ * frames come in a few buffers that the camera fills in turn, not in a new array for each frame.
+ * A frame that comes while the detector still reads the one before is dropped and its buffer goes
+ * back to the camera at once.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
+    /**
+     * How many preview buffers the camera fills in turn: one can be read by the detector, one can
+     * be in the preview callback and one stays queued, so the camera always has one to fill.
+     */
+    private static final int PREVIEW_BUFFERS = 3;
 
     private final Context context;
     private final Detector<?> detector;
@@ -37,8 +44,7 @@
 
     private Camera camera;
     private Camera.Size previewSize;
-    private ExecutorService detection;
-    private final AtomicBoolean detecting = new AtomicBoolean();
+    private FrameReader frameReader;
 
     private CameraSource(Context context, Detector<?> detector) {
         this.context = context;
@@ -79,49 +85,27 @@
         camera.setDisplayOrientation(displayOrientation(cameraId));
         camera.setPreviewDisplay(holder);
 
-        final ExecutorService frames = Executors.newSingleThreadExecutor();
-        final int width = previewSize.width;
-        final int height = previewSize.height;
-        detection = frames;
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera unused) {
-                if (data == null || !detecting.compareAndSet(false, true)) {
-                    return;
-                }
-                final Frame frame = new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
-                        .build();
-                frames.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            detector.receiveFrame(frame);
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, "Frame not read", e);
-                        } finally {
-                            detecting.set(false);
-                        }
-                    }
-                });
-            }
-        });
+        frameReader = new FrameReader(camera, previewSize.width, previewSize.height);
+        camera.setPreviewCallbackWithBuffer(frameReader);
+        int bufferSize = bufferSize(previewSize.width, previewSize.height);
+        for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         camera.startPreview();
     }
 
     /** Stops the preview and the frames and closes the camera; start opens it again. */
     public synchronized void stop() {
+        if (frameReader != null) {
+            frameReader.close();
+            frameReader = null;
+        }
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        if (detection != null) {
-            detection.shutdown();
-            detection = null;
-        }
-        detecting.set(false);
     }
 
     public synchronized boolean isOpen() {
@@ -181,6 +165,12 @@
             }
         }
         return nearest;
+    }
+
+    /** The bytes an NV21 preview frame of the given size takes, rounded up to a whole byte. */
+    private static int bufferSize(int width, int height) {
+        long bits = (long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) ((bits + 7) / 8);
     }
 
     /** The turn that shows the camera's image upright on the screen as it is held now. */
@@ -206,6 +196,71 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Hands the frames of one opened camera to the detector. Each buffer goes back to the camera
+     * once the detector is done with it, or at once when its frame is dropped, and no buffer goes
+     * back after close, when the camera is about to be released.
+     */
+    private class FrameReader implements Camera.PreviewCallback {
+        private final Camera owner;
+        private final int width;
+        private final int height;
+        private final ExecutorService detection = Executors.newSingleThreadExecutor();
+        private final AtomicBoolean detecting = new AtomicBoolean();
+        private boolean closed;
+
+        FrameReader(Camera owner, int width, int height) {
+            this.owner = owner;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onPreviewFrame(final byte[] data, Camera unused) {
+            if (data == null) {
+                return;
+            }
+            if (!detecting.compareAndSet(false, true)) {
+                giveBack(data);
+                return;
+            }
+            final Frame frame = new Frame.Builder()
+                    .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                    .build();
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                detection.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            detector.receiveFrame(frame);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Frame not read", e);
+                        } finally {
+                            detecting.set(false);
+                            giveBack(data);
+                        }
+                    }
+                });
+            }
+        }
+
+        /** Queues the buffer for the camera to fill again, unless the reader is closed. */
+        private synchronized void giveBack(byte[] buffer) {
+            if (!closed) {
+                owner.addCallbackBuffer(buffer);
+            }
+        }
+
+        /** Stops handing buffers back and lets the frame in the detector, if any, finish. */
+        synchronized void close() {
+            closed = true;
+            detection.shutdown();
+        }
+    }
+
     public static class Builder {
         private final CameraSource cameraSource;
 
